Sprites are drawn wrongly when a frame part is itself rotated by a quarter turn, that is, when its own transform is 4 to 7. The clip test treats such a part as if it still had its source width and height, so parts that really cross the clip rectangle can be skipped. A sequence mirror or rotation also places these parts using the unrotated size, so they land in the wrong spot. The drawing code should use the size each part actually covers on screen, so that mirrored and rotated poses line up. Parts without a quarter turn must draw exactly as they do now.

`draw` walks the ref entries of the current frame. Each entry holds four shorts: an image index, an x offset, a y offset and the part's own transform `rt`. The source size of a part is `rw` by `rh`. In multi-image mode it comes from the image's width and height, and otherwise from `sourceRects`. Before calling `drawRegion`, `draw` does two things with that size. It culls parts outside the clip through `intersects`. When the sequence transform `t` is not 0, it also moves the part's origin with a switch over `t`.

Both steps always use the source size, and that is wrong whenever the size on screen differs from it. Under MIDP's `drawRegion`, transforms 4 to 7 each turn the region a quarter, so a region of `rw` by `rh` covers `rh` by `rw` on screen. That is how the part's own `rt` is drawn. In the `t == 0` path `rt` goes straight to `drawRegion`, yet the clip test is handed `rw, rh`. In the other path `drawRegion` gets `trot`, the combination from `transformTable[rt][t]`, and the clip test again gets `rw, rh` whatever `trot` is.

The placement switch has the same blind spot. For a horizontal mirror (case 2) the new left edge is the stored offset negated minus the part's width. Here the width the part covers after its own transform is what matters. The code subtracts `rw`. If `rt` already turned the part, the width it covers is `rh`. Cases 1, 3, 5, 6 and 7 subtract `rh` or `rw` in the same way, and each is correct only for parts with `rt` below 4.

Here is a clip example with the sheet and no sequence transform. Take a 10 by 30 rectangle with `rt` 5 at offset (0, 0) and the sprite at (0, 0). On screen it covers x 0..30 and y 0..10. Let the clip have `clipX` 20, `clipY` 0 and size 20 by 10. The present call is `intersects(0, 0, 10, 30, 20, 0, 20, 10)`, and the test `x1 <= x0 + w0` becomes 20 <= 10. That is false, so the part is skipped even though 10 of its columns lie inside the clip. With the size it covers on screen the test reads 20 <= 30, and the part is drawn.

Here is a placement example. Use the same part with an x offset of 5 and the sequence transform 2. Today `dox` is -5 and `rdx` becomes dx - (10 + 5) = dx - 15. The part really covers 30 columns, so it spans dx-15..dx+15 and straddles the origin. It should sit in the mirror image of 5..35, which is dx-35..dx-5. Subtracting the on-screen width 30 gives exactly dx-35.

So the fix needs two sizes per part. The first is the part's size under its own `rt`. The switch uses it, because the sequence transform mirrors or turns the rectangle that `rt` has already produced. The second is the size under the combined `trot`. The clip test uses it, because that is what `drawRegion` finally covers. `drawRegion` itself keeps receiving `rw` and `rh` as the source size, which is what its signature wants. I add two small static helpers that give the width and height a region covers under a transform. For transforms below 4 they return the source pair unchanged, and for 4 to 7 they swap it. The same rule serves both sizes, and it does not get typed out at every spot.

I could patch the four copies of the loop in place. `draw` has one branch for `t == 0` and one for other transforms, and each holds a multi-image copy and a sheet copy. The placement switch also appears twice, word for word. Fixing the sizes would mean touching the same lines in four places and keeping them in step for good. So I rewrite `draw` as one loop instead. It first resolves the image and the source rectangle, which is the only real difference between the two modes. It then computes the placement once and culls and draws once.

The `t == 0` branch folds into the switch's `default`, which keeps the stored offsets. For transform 0, `trot` must still be `rt`. Column 0 of `transformTable` is the identity, but I write `trot` as `rt` directly when `t` is 0 and use the table only otherwise. That keeps the present behaviour for an out-of-range `rt` with no sequence transform: `drawRegion` still receives it as before instead of the table lookup failing first. For any other `t` the table is indexed as it is now, so a bad `t` or `rt` fails the same way.

In the rewritten switch I drop `dox` and `doy`. They are the stored offsets negated, and the formulas read more plainly with the offsets themselves as `ox` and `oy`. I checked every case against the present one for parts with `rt` below 4, where the own-transform size equals `rw` by `rh`. Case 1 was dy - (rh - doy), which is dy - oy - rh. Case 5 was dx - (rh - doy), which is dx - oy - rh, with y set to dy + ox. Case 6 was dy - (rw - dox), which is dy - ox - rw. Cases 2, 3, 4 and 7 line up the same way. So for those parts every position and every transform passed to `drawRegion` stays what it is today.

Other behaviour also stays. The origin is still captured once at the top. The null check on `g`, the visibility check and the clip reads are not touched. A null entry in `images`, left by a failed file load, still throws when its width is read, as it does now. The order of parts and the anchor `Graphics.LEFT | Graphics.TOP` are unchanged.

The comments need care, since several of them describe exactly the sizes that change. The mirror example in case 2 stays true when stated for the on-screen width. The note on case 4 has to say that the part is placed with its on-screen height for x and its on-screen width for y. The old remark that only the origin moves while `rw` and `rh` stay the source size becomes a remark that those two feed `drawRegion` while the clip test uses the covered size. The class comment at the top describes how drawing combines transforms, so it gains a sentence saying that placement and the clip test use the on-screen size.

`intersects` itself is fine. It keeps its inclusive edges, and only its arguments change.

A test should pin down the two examples above. First, a sheet sprite with one part that has `rt` 5, drawn with a clip rectangle that only the turned rectangle reaches, must leave pixels in the clip. Second, under sequence transform 2 the same part must fill columns dx-35..dx-5 and nothing right of the origin. The existing drawing tests with untransformed parts should give the same images as before, and that confirms the rewrite kept the common path intact.

@@ -4,8 +4,9 @@
  * frame indexes with a stored transform. The sprite then keeps a position, a current sequence and
  * a frame position within that sequence. The collision-entry getters and `draw` both resolve the
  * current frame through `currentFrameIndex`. Drawing combines each part's transform with the
- * sequence transform through `transformTable`. `setSequence` must come before `setFrame`, because
- * frame bounds depend on the current sequence.
+ * sequence transform through `transformTable`; placement and the clip test both use the size a part
+ * covers on screen, which swaps width and height under transforms 4 to 7. `setSequence` must come
+ * before `setFrame`, because frame bounds depend on the current sequence.
  */
 package unnamed;
 
@@ -387,6 +388,22 @@
     return (y1 + h1 >= y0 && y1 <= y0 + h0 && x1 + w1 >= x0 && x1 <= x0 + w0);
   }
 
+  /**
+   * Width a region of `w` by `h` covers on screen under `transform`; transforms 4 to 7 turn it a
+   * quarter, so its width becomes `h`.
+   */
+  private static int drawnWidth(int transform, int w, int h) {
+    return (transform < 4) ? w : h;
+  }
+
+  /**
+   * Height a region of `w` by `h` covers on screen under `transform`; transforms 4 to 7 turn it a
+   * quarter, so its height becomes `w`.
+   */
+  private static int drawnHeight(int transform, int w, int h) {
+    return (transform < 4) ? h : w;
+  }
+
   // DRAW //////////////////////////////
   private static final byte transformTable[][] = {
         {0, 1, 2, 3, 4, 5, 6, 7},
@@ -414,171 +431,97 @@
 
     final int t = getTransform();
 
-    // With no sequence transform, part offsets are used as stored and each part's own transform
-    // goes straight to `drawRegion`.
-    if (t == 0) {
-      int frame = currentFrameIndex();
-      int parts = frames[frame][1];
-      int jdx = 8;
-
-      for (int p = 0; p < parts; ++p) {
-        if (multiImage) {
-          short ix = frames[frame][jdx + 0];
-          int rdx = dx + frames[frame][jdx + 1];
-          int rdy = dy + frames[frame][jdx + 2];
-          short rt = frames[frame][jdx + 3];
-          int rx = 0, ry = 0;
-          int rw = images[ix].getWidth();
-          int rh = images[ix].getHeight();
-
-          // Parts outside the current clip rectangle are skipped without calling `drawRegion`.
-          if (intersects(rdx, rdy, rw, rh, clipX, clipY, clipW, clipH))
-            drawRegion(g, images[ix], rx, ry, rw, rh, rt, rdx, rdy, Graphics.LEFT | Graphics.TOP);
-        } else {
-          short ix = frames[frame][jdx + 0];
-          int rdx = dx + frames[frame][jdx + 1];
-          int rdy = dy + frames[frame][jdx + 2];
-          short rt = frames[frame][jdx + 3];
-          short rx = sourceRects[ix][0];
-          short ry = sourceRects[ix][1];
-          short rw = sourceRects[ix][2];
-          short rh = sourceRects[ix][3];
-
-          if (intersects(rdx, rdy, rw, rh, clipX, clipY, clipW, clipH))
-            drawRegion(g, sheet, rx, ry, rw, rh, rt, rdx, rdy, Graphics.LEFT | Graphics.TOP);
-        }
-        jdx += 4;
-      }
-      return;
-    }
-
     int frame = currentFrameIndex();
     int parts = frames[frame][1];
     int jdx = 8;
 
     for (int p = 0; p < parts; ++p) {
+      short ix = frames[frame][jdx + 0];
+      int ox = frames[frame][jdx + 1];
+      int oy = frames[frame][jdx + 2];
+      short rt = frames[frame][jdx + 3];
+
+      Image im;
+      int rx, ry, rw, rh;
+
       if (multiImage) {
-        short ix = frames[frame][jdx + 0];
-        int rdx = dx + frames[frame][jdx + 1];
-        int rdy = dy + frames[frame][jdx + 2];
-        short rt = frames[frame][jdx + 3];
-        int rx = 0, ry = 0;
-        int rw = images[ix].getWidth();
-        int rh = images[ix].getHeight();
-
-        // `dox` and `doy` are the stored part offsets negated, since `rdx` and `rdy` still hold
-        // the origin plus those offsets.
-        int dox = dx - rdx;
-        int doy = dy - rdy;
-
-        byte ttable[] = transformTable[rt];
-        byte trot = ttable[t];
-
-        // move the part's offset from the sprite origin according to the sequence transform
-        switch (t) {
-          case 1:
-            rdy = dy - (rh - doy);
-            break;
-
-          case 2:
-            // This mirrors horizontally about the origin: offset 5 with width 10 becomes `rdx` =
-            // dx − 15, so the part spans dx−15..dx−5.
-            rdx = dx - (rw - dox);
-            break;
-
-          case 3:
-            rdx = dx - (rw - dox);
-            rdy = dy - (rh - doy);
-            break;
-
-          case 4:
-            // For transforms 4 to 7 the x and y offsets swap roles, and the rotated rectangle is
-            // placed using height for x and width for y.
-            rdx = dx - doy;
-            rdy = dy - dox;
-            break;
-
-          case 5:
-            rdx = dx - (rh - doy);
-            rdy = dy - dox;
-            break;
-
-          case 6:
-            rdx = dx - doy;
-            rdy = dy - (rw - dox);
-            break;
-
-          case 7:
-            rdx = dx - (rh - doy);
-            rdy = dy - (rw - dox);
-            break;
-
-          default:
-            break;
-        }
-
-        if (intersects(rdx, rdy, rw, rh, clipX, clipY, clipW, clipH))
-          drawRegion(g, images[ix], rx, ry, rw, rh, trot, rdx, rdy, Graphics.LEFT | Graphics.TOP);
+        im = images[ix];
+        rx = 0;
+        ry = 0;
+        rw = im.getWidth();
+        rh = im.getHeight();
       } else {
-        short ix = frames[frame][jdx + 0];
-        int rdx = dx + frames[frame][jdx + 1];
-        int rdy = dy + frames[frame][jdx + 2];
-        short rt = frames[frame][jdx + 3];
-        short rx = sourceRects[ix][0];
-        short ry = sourceRects[ix][1];
-        short rw = sourceRects[ix][2];
-        short rh = sourceRects[ix][3];
-
-        int dox = dx - rdx;
-        int doy = dy - rdy;
-
-        byte ttable[] = transformTable[rt];
-        // `trot` combines the part transform with the sequence transform; only the destination
-        // origin moves, while `rw` and `rh` stay as the source size.
-        byte trot = ttable[t];
-
-        switch (t) {
-          case 1:
-            rdy = dy - (rh - doy);
-            break;
-
-          case 2:
-            rdx = dx - (rw - dox);
-            break;
-
-          case 3:
-            rdx = dx - (rw - dox);
-            rdy = dy - (rh - doy);
-            break;
-
-          case 4:
-            rdx = dx - doy;
-            rdy = dy - dox;
-            break;
-
-          case 5:
-            rdx = dx - (rh - doy);
-            rdy = dy - dox;
-            break;
-
-          case 6:
-            rdx = dx - doy;
-            rdy = dy - (rw - dox);
-            break;
-
-          case 7:
-            rdx = dx - (rh - doy);
-            rdy = dy - (rw - dox);
-            break;
-
-          default:
-            break;
-        }
-
-        if (intersects(rdx, rdy, rw, rh, clipX, clipY, clipW, clipH))
-          drawRegion(g, sheet, rx, ry, rw, rh, trot, rdx, rdy, Graphics.LEFT | Graphics.TOP);
-
-      }
+        im = sheet;
+        rx = sourceRects[ix][0];
+        ry = sourceRects[ix][1];
+        rw = sourceRects[ix][2];
+        rh = sourceRects[ix][3];
+      }
+
+      // The part's size on screen under its own transform; the sequence transform mirrors or turns
+      // this rectangle about the sprite origin.
+      int pw = drawnWidth(rt, rw, rh);
+      int ph = drawnHeight(rt, rw, rh);
+
+      int rdx, rdy;
+
+      // move the part's offset from the sprite origin according to the sequence transform
+      switch (t) {
+        case 1:
+          rdx = dx + ox;
+          rdy = dy - oy - ph;
+          break;
+
+        case 2:
+          // This mirrors horizontally about the origin: offset 5 with on-screen width 10 becomes
+          // `rdx` = dx − 15, so the part spans dx−15..dx−5.
+          rdx = dx - ox - pw;
+          rdy = dy + oy;
+          break;
+
+        case 3:
+          rdx = dx - ox - pw;
+          rdy = dy - oy - ph;
+          break;
+
+        case 4:
+          // For transforms 4 to 7 the x and y offsets swap roles, and the part is placed using its
+          // on-screen height for x and its on-screen width for y.
+          rdx = dx + oy;
+          rdy = dy + ox;
+          break;
+
+        case 5:
+          rdx = dx - oy - ph;
+          rdy = dy + ox;
+          break;
+
+        case 6:
+          rdx = dx + oy;
+          rdy = dy - ox - pw;
+          break;
+
+        case 7:
+          rdx = dx - oy - ph;
+          rdy = dy - ox - pw;
+          break;
+
+        default:
+          // With no sequence transform, part offsets are used as stored.
+          rdx = dx + ox;
+          rdy = dy + oy;
+          break;
+      }
+
+      // `trot` combines the part transform with the sequence transform; with no sequence transform
+      // the part's own transform goes straight to `drawRegion`. `rw` and `rh` stay as the source
+      // size for `drawRegion`, while the clip test uses the size the combined transform covers.
+      int trot = (t == 0) ? rt : transformTable[rt][t];
+
+      // Parts outside the current clip rectangle are skipped without calling `drawRegion`.
+      if (intersects(rdx, rdy, drawnWidth(trot, rw, rh), drawnHeight(trot, rw, rh), clipX, clipY, clipW, clipH))
+        drawRegion(g, im, rx, ry, rw, rh, trot, rdx, rdy, Graphics.LEFT | Graphics.TOP);
+
       jdx += 4;
     }
   }
